A screen that opens the speaking-time dialog cannot make it start with a time already chosen, for example the one picked last time. Only a tap selects a row and highlights it. Let callers preselect one of the offered times by its value in seconds, or clear the choice, with the rows showing the result. The listener must stay silent until the user confirms. Existing usage must keep working.

Today a row becomes chosen only inside its own click handler, which stores the row's index in currentIndex and then calls changeItemViewStatus. Those two steps belong together, but only the handler performs both. currentIndex is a public var, so other code can already assign it, yet the assignment only moves the number. According to the comment above it, confirm ignores taps only while the value is negative, so after an outside assignment confirm would accept a choice that no row displays.

Take a dialog built with the times 60, 90 and 120. Under the present lines, a screen that wants 90 preselected has to work out that its index is 1 and assign currentIndex = 1. The confirm button then becomes usable, but the restyling never runs, so the user sees no highlighted row. With the new function, selectTime(90) finds index 1, stores it and restyles the rows, which leaves the dialog in the same state as a tap on that row. The user can confirm at once or tap another row first.

I want callers to pass seconds rather than an index, because the dialog receives its options in seconds and a remembered choice is most naturally a duration. An extra constructor parameter would also work, but it would fix the selection at construction, whereas a function can be called again before each show if the screen reuses one dialog. A custom setter on currentIndex would repair the highlight, but callers would still have to translate a time into an index. I therefore put the two steps into a private selectRow and send both the tap handler and selectTime through it, so the stored index and the highlight cannot drift apart on either route.

A remembered time may no longer be offered. With the same three options, selectTime(45) gets -1 from indexOf, and null is mapped to -1 directly. In both cases the choice is cleared instead of the previous row being kept, because a leftover highlight would let the user confirm a time the caller did not ask for. If a value appears twice in the list, the first matching row is chosen. selectTime never calls the listener, since preselecting is not confirming. The comment on currentIndex says that -1 means no row has been chosen yet, which is no longer the whole story once a choice can be cleared, so it has to be reworded. It should also point outside callers to selectTime.

TeaPartyMainActivity builds the dialog from a context and a list of times and then sets onTimeSelectedListener. Neither step changes, and a dialog on which selectTime is never called still starts at -1. A test should check that selectTime(90) sets currentIndex to 1 and highlights only the second row without notifying the listener, and that confirm then reports 90. It should also check that null and 45 each bring currentIndex back to -1 with no row highlighted, and that a tap after a preselection moves the highlight.

@@ -25,8 +25,10 @@
 class OrderVoiceSelectTimeDialog(context: Context, val voiceTimes: List<Int>) : Dialog(context), DialogInterface.OnCancelListener {
 
     var onTimeSelectedListener: OnTimeSelectedListener? = null
-    // A value of -1 means no row has been chosen yet, and confirm ignores taps while the value
-    // stays negative.
+    // A value of -1 means no row is chosen, either because nothing has been picked yet or because
+    // selectTime cleared the choice, and confirm ignores taps while the value stays negative.
+    // Callers should preselect through selectTime, since assigning this directly does not restyle
+    // the rows.
     var currentIndex = -1
     init {
         val lp: WindowManager.LayoutParams? = window?.attributes
@@ -42,8 +44,7 @@
             view.findViewById<TextView>(R.id.timeTextview).text = secendToMinute(it)
             view.setOnClickListener(object : KYClickListener() {
                 override fun dealClick(view: View?) {
-                    currentIndex = index
-                    changeItemViewStatus()
+                    selectRow(index)
                 }
             })
             // Rows are added in voiceTimes order, so child i of the group stands for
@@ -64,6 +65,22 @@
                 dismiss()
             }
         })
+    }
+
+    // Selects the row for secondTime, given in seconds like voiceTimes, as if the user had tapped
+    // it. onTimeSelectedListener is not called until the user confirms. If voiceTimes holds the
+    // value more than once, the first row is taken. With null, or with a time that voiceTimes does
+    // not contain, any earlier choice is cleared.
+    fun selectTime(secondTime: Int?) {
+        val index = if (secondTime == null) -1 else voiceTimes.indexOf(secondTime)
+        selectRow(index)
+    }
+
+    // Keeps currentIndex and the look of the rows in step. An index of -1 leaves every row
+    // unselected.
+    private fun selectRow(index: Int) {
+        currentIndex = index
+        changeItemViewStatus()
     }
 
     // The casts assume each row's root is a LinearLayout whose child 0 carries the background and
